Coverage reconciliation judges a mission only by the segments it is given. If the first minutes of a mission or its last minutes were never stored, the report still says the coverage is fully continuous and lists no gap, so a truncated mission passes as complete.

Callers should be able to state the time interval a mission is expected to cover. The report should then include missing time at the start and the end, apply the existing 100 ms tolerance there, and count only coverage inside that interval. An interval that does not end after it starts should be rejected. Calls without an interval must give today's results.

The function reconcileCoverage takes only a mission id and a list of segments, so its idea of the mission's extent comes entirely from the data. It starts currentWindowStart and currentWindowEnd from sorted[0], and after the loop it adds the last merged window to the total. Nothing compares the first start or the last end with what the mission should have contained. Since isFullyContinuous is just detectedGaps.isEmpty(), time missing at either edge cannot influence it.

A concrete case shows the effect. Suppose a mission should run from 0 to 10000 and the known segments are 2000–5000 and 5050–8000. The second start, 5050, is not past 5000 plus the 100 ms tolerance, so the two segments merge. The present code reports 6000 ms covered, an empty gap list and isFullyContinuous as true, although 4000 ms of the mission are absent. The same happens with a single surviving segment, which the existing comment says reports continuous with no gaps.

The engine cannot infer the expected extent from segments, so the caller has to supply it. I add an optional third parameter, expectedRange, which defaults to null. The type behind it is a small data class, ExpectedRange, with startEpochMs and endEpochMs. Two loose nullable Long parameters would allow only one of them to be set, and I would then have to decide what half a range means. One object makes it all or nothing, and I avoid the word window because the loop already uses it for the merged span.

ExpectedRange requires its end to be strictly after its start. A reversed or empty range has no sensible coverage answer, and a reversed one could drive the empty-case return into a negative gap duration. Failing with an IllegalArgumentException at construction puts the error where the bad values are written, instead of in a strange report later. Only code that opts into the new parameter can meet this exception.

An alternative is to leave the engine alone and let each caller compare the first and last segment with the mission limits. That would copy the tolerance rule outside the engine, and the caller would have to correct isFullyContinuous and renumber the gaps afterwards. Another alternative is to add zero-length marker segments at both limits and let the loop find the edge gaps. That is short, but the segments need an id, a node and a checksum, and inventing those for a segment that does not exist is misleading. It also leaves time outside the range in the total.

Time outside the range needs a deliberate decision. If a segment begins before the expected start, counting all of it could push coveredDurationMs above the length of the mission, which makes the figure useless for comparison. So clipToRange drops segments that lie wholly outside and cuts those that straddle an edge. It works on copies made with the data class's copy, so the caller's segments stay untouched. When no range is given, the original list is used directly and no clipping takes place.

The tolerance has to mean the same thing at the edges as between segments. Today a start up to 100 ms past the window end merges, and the comment beside that check states that the small gap counts as covered. I follow this at both ends: if the first segment starts within 100 ms of the expected start, currentWindowStart moves back to that expected start, and the end is treated symmetrically. Otherwise a gap is recorded. Because three comparisons now share the value, I give it the name GAP_TOLERANCE_MS instead of repeating 100L.

With the range 0–10000, the earlier example now behaves as wanted. The first start, 2000, is beyond 100, so gap 1 runs from 0 to 2000. The segments still merge into 2000–8000. At the end, 10000 is greater than 8100, so gap 2 runs from 8000 to 10000. Coverage stays at 6000 ms, but isFullyContinuous becomes false and the two gaps account for the other 4000 ms.

A second example exercises clipping and tolerance together: segments 0–3000 and 3500–4950. Today they give 4450 ms covered and one gap of 500 ms from 3000 to 3500. With an expected range of 1000–5000, the first segment is cut to 1000–3000. The last end, 4950, lies within 100 ms of 5000, so the final window extends to 5000. Coverage becomes 2000 plus 1500, which is 3500 ms, and the single gap of 500 ms remains. Together they make up exactly the 4000 ms of the range.

The empty case needs care, because after clipping the relevant list can be empty while the input is not. The early return therefore tests the clipped list and reports the whole range as gap 1, or no gap when there is no range. In that branch totalKnownSegments changes from a literal 0 to segments.size. That still gives 0 for an empty input, and it keeps the count about the input when every segment falls outside the range. I do not apply the tolerance here: a range with no data at all is not continuous, even if it is shorter than 100 ms.

Gap numbering stays 1-based in detection order. A leading gap is found before the loop starts, so it takes index 1 and any internal gaps follow it, while a trailing gap comes last. The loop already derives its index from detectedGaps.size + 1, so it needs no special case. Four places now build a TemporalGap, so I move the construction and the duration subtraction into createGap, which keeps the duration consistent with the two limits.

Existing callers must not notice any of this. A test in the program calls reconcileCoverage with "m2" and emptyList() and asserts that the result is not continuous; that call still compiles and still gets false. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code, should there be any. TemporalGap and ReconciliationReport keep their fields, because a report may be serialized somewhere and the gap limits already show whether a gap touches an edge of the range.

Tests should pin down both examples with their exact gaps and totals. They should also check the boundary at each edge: with an expected start of 0, a first segment starting at 100 gives no leading gap and one starting at 101 gives a gap of 101 ms. Further cases are an input whose segments all lie outside the range, an empty input with a range, and a range whose end equals its start, which must be rejected. For well-formed segments, coverage plus gap durations should equal the length of the range, which makes a good general assertion.

@@ -11,6 +11,15 @@
     ) {
         val durationMs: Long
             get() = endTimeEpochMs - startTimeEpochMs
+    }
+
+    /**
+     * Intervalo que la misión debería cubrir, incluidos sus extremos.
+     */
+    data class ExpectedRange(val startEpochMs: Long, val endEpochMs: Long) {
+        init {
+            require(endEpochMs > startEpochMs) { "endEpochMs must be after startEpochMs" }
+        }
     }
 
     data class TemporalGap(
@@ -34,25 +43,36 @@
      * 
      * @param missionId ID único de la misión/sesión en curso.
      * @param segments Lista de segmentos conocidos, posiblemente de distintos nodos.
+     * @param expectedRange Intervalo que debe quedar cubierto; si es null, solo se buscan huecos
+     * entre los segmentos conocidos.
      * @return ReconciliationReport con el estado de continuidad y los rangos de huecos.
      */
-    fun reconcileCoverage(missionId: String, segments: List<TemporalSegment>): ReconciliationReport {
+    @JvmOverloads
+    fun reconcileCoverage(
+        missionId: String,
+        segments: List<TemporalSegment>,
+        expectedRange: ExpectedRange? = null
+    ): ReconciliationReport {
+        val relevantSegments = if (expectedRange == null) segments else clipToRange(segments, expectedRange)
+
         /**
-         * No segments reports not continuous, while a single segment reports continuous with no
-         * gaps.
+         * No relevant segments reports not continuous, with the whole expected range, if given, as
+         * one gap. Without a range, a single segment reports continuous with no gaps.
          */
-        if (segments.isEmpty()) {
+        if (relevantSegments.isEmpty()) {
             return ReconciliationReport(
                 missionId = missionId,
-                totalKnownSegments = 0,
+                totalKnownSegments = segments.size,
                 coveredDurationMs = 0L,
-                detectedGaps = emptyList(),
+                detectedGaps = listOfNotNull(
+                    expectedRange?.let { createGap(1, it.startEpochMs, it.endEpochMs) }
+                ),
                 isFullyContinuous = false
             )
         }
 
         // Ordenar por tiempo de inicio (determinístico)
-        val sorted = segments.sortedBy { it.startTimeEpochMs }
+        val sorted = relevantSegments.sortedBy { it.startTimeEpochMs }
         val detectedGaps = mutableListOf<TemporalGap>()
         var totalCoveredDurationMs = 0L
 
@@ -63,12 +83,21 @@
         var currentWindowStart = sorted[0].startTimeEpochMs
         var currentWindowEnd = sorted[0].endTimeEpochMs
 
+        // Hueco inicial: dentro de la tolerancia, el tramo que falta cuenta como cubierto
+        if (expectedRange != null) {
+            if (currentWindowStart <= expectedRange.startEpochMs + GAP_TOLERANCE_MS) {
+                currentWindowStart = expectedRange.startEpochMs
+            } else {
+                detectedGaps.add(createGap(1, expectedRange.startEpochMs, currentWindowStart))
+            }
+        }
+
         for (i in 1 until sorted.size) {
             val nextSegment = sorted[i]
             
             // Si el siguiente segmento comienza después del final del segmento actual -> detectamos un hueco
             // Se permite un margen de tolerancia de 100 ms
-            val isOverlapping = nextSegment.startTimeEpochMs <= (currentWindowEnd + 100L)
+            val isOverlapping = nextSegment.startTimeEpochMs <= (currentWindowEnd + GAP_TOLERANCE_MS)
             
             // A start up to 100 ms past the window end still merges, and that small gap counts as
             // covered: 0–1000 then 1050–2000 gives 2000 ms covered and no gap.
@@ -79,19 +108,10 @@
                 }
             } else {
                 // Gap detectado
-                val gapStart = currentWindowEnd
-                val gapEnd = nextSegment.startTimeEpochMs
-                val gapDuration = gapEnd - gapStart
-
                 // Indices are 1-based in detection order; a window ending at 1000 followed by a
                 // start at 1101 gives a 101 ms gap.
                 detectedGaps.add(
-                    TemporalGap(
-                        gapIndex = detectedGaps.size + 1,
-                        gapStartEpochMs = gapStart,
-                        gapEndEpochMs = gapEnd,
-                        gapDurationMs = gapDuration
-                    )
+                    createGap(detectedGaps.size + 1, currentWindowEnd, nextSegment.startTimeEpochMs)
                 )
 
                 // Overlapping time is summed once because a whole merged window is added only when
@@ -99,6 +119,17 @@
                 totalCoveredDurationMs += (currentWindowEnd - currentWindowStart)
                 currentWindowStart = nextSegment.startTimeEpochMs
                 currentWindowEnd = nextSegment.endTimeEpochMs
+            }
+        }
+
+        // Hueco final: misma regla que en el inicio del intervalo esperado
+        if (expectedRange != null) {
+            if (expectedRange.endEpochMs <= currentWindowEnd + GAP_TOLERANCE_MS) {
+                currentWindowEnd = expectedRange.endEpochMs
+            } else {
+                detectedGaps.add(
+                    createGap(detectedGaps.size + 1, currentWindowEnd, expectedRange.endEpochMs)
+                )
             }
         }
 
@@ -116,4 +147,28 @@
             isFullyContinuous = detectedGaps.isEmpty()
         )
     }
+
+    /**
+     * Segments wholly outside the range are dropped; one that straddles an edge is cut there.
+     */
+    private fun clipToRange(segments: List<TemporalSegment>, range: ExpectedRange): List<TemporalSegment> =
+        segments
+            .filter { it.endTimeEpochMs > range.startEpochMs && it.startTimeEpochMs < range.endEpochMs }
+            .map {
+                it.copy(
+                    startTimeEpochMs = maxOf(it.startTimeEpochMs, range.startEpochMs),
+                    endTimeEpochMs = minOf(it.endTimeEpochMs, range.endEpochMs)
+                )
+            }
+
+    private fun createGap(gapIndex: Int, gapStart: Long, gapEnd: Long) = TemporalGap(
+        gapIndex = gapIndex,
+        gapStartEpochMs = gapStart,
+        gapEndEpochMs = gapEnd,
+        gapDurationMs = gapEnd - gapStart
+    )
+
+    private companion object {
+        const val GAP_TOLERANCE_MS = 100L
+    }
 }
